The procedures model carries two static counters that every accessor, equals, hashCode and toString call updates, although nothing a caller receives ever depends on them. They bury four very short methods under arithmetic, make plain reads write shared static state, and leave a division by zero in toString that a reader has to prove unreachable. Please simplify the class so that each method does only its real work on the list. Returned list, equality, hash codes and the exact text form must all stay as they are, and the comments should match what remains.

The class has one piece of real state, the `procedures` list, and four public methods that read it. Around that sit `flowCounter` and `flowState`, two private static ints starting at 0 and 1. Every one of the four methods adds a constant to one of them, takes the result modulo 128, stores it back, and usually computes a parity into a local that is never read again. The comment above the fields says they only steer branches that never change the results, and I want to confirm that before relying on it.

The one place where it matters is `toString`. It computes `flowState + 77`, and if that is odd it evaluates `57 / 0`, which would throw an ArithmeticException instead of returning the text. So the counters are not harmless by inspection; they are harmless only if `flowState` is odd whenever `toString` reads it. If that could fail, removing the branch would change behaviour, and I would have to say so.

It cannot fail. `flowState` starts at 1 and `flowCounter` at 0, so one is odd and the other even. `flowState` is only ever written from `flowCounter` plus 39 in `getProcedures` or plus 91 in `equals`, and an even number plus an odd one is odd. `flowCounter` is only ever written from a `flowState` value plus 109, 77, 99, 7, 119, 63 or 93, and odd plus odd is even. Reducing modulo 128 keeps parity because 128 is even. So `flowState` stays odd, `flowState + 77` stays even, and the division is never reached.

Concrete values agree. On a fresh class, `toString` computes 1 + 77 = 78, which is even, so it returns the text. If `getProcedures` runs first, `step` is 39, `flowState` becomes 39, and `flowCounter` becomes 148 % 128 = 20; a following `toString` computes 39 + 77 = 116, again even. For an empty list both cases give `ELoketProceduresModel(procedures=[])`. With the counters gone, the same empty list gives the same string, with no arithmetic beforehand.

The argument also holds when several threads use instances at once. The fields are plain static ints with no synchronisation, so updates can be lost or seen late, but every value ever stored in `flowState` is odd and every value stored in `flowCounter` is even, so whichever one a thread happens to read has the right parity. That is reassuring for correctness, yet it also shows the awkwardness: a getter and a hash code should not be writing to state shared by all instances in the first place.

I consider keeping the counters and removing only the faulting branch, but then they would steer nothing at all and the class would still do writes for no reader. Moving the arithmetic into one shared helper would cut the repetition and keep the pointless part. Since both fields are private and the only uses are these updates, taking them out entirely is the smaller end result and the easier one to understand.

Once the arithmetic goes, several locals exist only to hold a value across it. `getProcedures` copies the field into a local, updates the counters and returns the local; it can simply return the field, which is the same list reference as today. `hashCode` holds the list's hash in a variable for the same reason and can return it directly. In `toString` the builder chain makes one string from a prefix, the list and a closing bracket, so ordinary concatenation says the same thing in one expression and produces the same characters, including whatever the list's own string form yields.

`equals` needs slightly more care, because its shape carries meaning. The identity check must stay first and the instanceof check second, so that the same instance returns true without comparing lists and null or a foreign class returns false before the cast. The tail is an if that returns false when `Checks.equal` says the lists differ and true otherwise, which is just the value of that call. I return it directly with the arguments in the same order. For two distinct models holding equal lists, today's code falls through to `return true`; afterwards the true from `Checks.equal` is returned. For null, both forms return false at the instanceof test.

Two comments become wrong and have to follow the code. The class header ends by saying that the static counters are advanced on each call, and the line above the fields describes them; both statements go. The rest of the header, about the list being kept by reference and later changes showing through, still describes the class. The comments inside `toString` and `equals` also remain accurate, so I keep them beside the lines they explain.

A test should pin the results rather than the structure. It should check that `getProcedures` returns the very list passed in, that `hashCode` equals that list's hash, and that the text for an empty list is exactly the string above. For `equals` it should cover the same instance, an equal list in another instance, a different list, null and an unrelated type. Calling the methods repeatedly and in mixed order is worth including, because order of calls is the only thing the counters ever recorded, and these assertions should hold equally before and after.

@@ -1,16 +1,13 @@
 /*
  * Holds a non-null list of Procedure entries and exposes it unchanged, with equality, hashing and
  * a text form all derived from that list. The list is kept by reference, so later changes to it
- * show through getProcedures, equals and hashCode. The static counters are advanced on each call.
+ * show through getProcedures, equals and hashCode.
  */
 package o;
 
 import java.util.List;
 
 public final class ProceduresModel {
-    // Opaque control-flow counters; they only steer branches that never change the results.
-    private static int flowCounter = 0;
-    private static int flowState = 1;
     private final List<Procedure> procedures;
 
     public ProceduresModel(List<Procedure> procedures) {
@@ -25,69 +22,32 @@
     }
 
     public final List<Procedure> getProcedures() {
-        int step = flowCounter + 39;
-        int state = flowState = step % 128;
-        int parity = step % 2;
-        List<Procedure> procedures = this.procedures;
-        int next = state + 109;
-        flowCounter = next % 128;
-        int nextParity = next % 2;
         return procedures;
     }
 
     @Override
     public final String toString() {
-        List<Procedure> procedures = this.procedures;
         // The text is the fixed prefix followed by the list's own string form, so an empty list
         // ends in procedures=[]).
-        String text = new StringBuilder("ELoketProceduresModel(procedures=").append(procedures).append(")").toString();
-        int step = flowState + 77;
-        flowCounter = step % 128;
-        if (step % 2 != 0) {
-            int fault = 57 / 0;
-        }
-        return text;
+        return "ELoketProceduresModel(procedures=" + procedures + ")";
     }
 
     @Override
     public final int hashCode() {
-        int step = flowState + 99;
-        flowCounter = step % 128;
-        int parity = step % 2;
-        int hashCode = procedures.hashCode();
-        int next = flowState + 7;
-        flowCounter = next % 128;
-        int nextParity = next % 2;
-        return hashCode;
+        return procedures.hashCode();
     }
 
     @Override
     public final boolean equals(Object other) {
-        int step = flowCounter + 91;
-        int state = step % 128;
-        flowState = state;
-        int parity = step % 2;
         // The same instance returns true at once; null and any other class fail the instanceof
         // test and return false; otherwise the two lists decide through Checks.equal.
         if (this == other) {
-            state += 119;
-            flowCounter = state % 128;
-            int nextParity = state % 2;
             return true;
         }
         if (!(other instanceof ProceduresModel)) {
-            state += 63;
-            flowCounter = state % 128;
-            int nextParity = state % 2;
             return false;
         }
         ProceduresModel model = (ProceduresModel) other;
-        if (!Checks.equal(procedures, model.procedures)) {
-            int next = flowState + 93;
-            flowCounter = next % 128;
-            int nextParity = next % 2;
-            return false;
-        }
-        return true;
+        return Checks.equal(procedures, model.procedures);
     }
 }
